The time-picking test books an hour with one photographer and only ever opens that photographer's time screen. If one photographer's booking closed the same hour for everyone, the test would still pass. Check as well that another photographer still offers the hour tomorrow, and that tapping it leads to an order with that photographer, since customers would otherwise lose hours that are really free.

The test stores an order against the id in man, for tomorrow at 13:00:00 with orderstatus 1, and then opens AppointmentTimeActivity with that same id and the name 阿宝影像. Everything it goes on to examine comes from that one screen. The cameraid in the stored order therefore never has to matter. An availability answer that matched on substime alone and ignored the photographer would give this screen the same slots as a correct one.

What is missing is a contrast: the same day and hour, seen through a different photographer. I take 京城童话 and read slot row 1 on its screen, which is the 13 o'clock row. Under the present lines, a lookup that wrongly closed 13:00 for all photographers goes unnoticed, because no second screen is opened. Under the new lines that row has to read 13点 and 可预约, so the same fault fails on the button text. A correct lookup passes in both cases.

The label alone is not quite enough, because the tap has to carry the right photographer onward too. After tapping the free slot I check that SetAppointmentInfoActivity is started with hour 13 and with the id of 京城童话. The existing checks pin hour 10 and the first photographer's id, so the two halves now differ in both values, and a fixed or left-over id would show. I leave the date out of the second half, since the first already compares it with tomorrow().

Opening the second screen needs the same steps as the first: build the intent, tap the second entry of TimeViews, and wait until nowClickIndex is 1 and the adapter holds three slots. Copying them would leave two waits to keep in step, so I move them into a static helper, timeScreen, that takes the photographer's row. The name extra then comes from the row's nickname instead of a literal; for the first photographer it should be the same text, as the row is presumably looked up by that name. I considered a separate test method, but the store is shared across the class, and a second method would have to insert its own copy of the 13:00 order. Continuing in the same test uses the one booking already there and proves both sides of it together.

Two assumptions still have to be checked. One is that 京城童话 gets the same three slots as the first photographer; the wait for a count of 3 and the 13点 check would expose it if not. The other is that nothing else in the shared store books 京城童话 for tomorrow at 13:00, which is probably so. ChatTest borrows the row helper from this class, and I leave that helper as it is.

@@ -207,13 +207,7 @@
 		taken.put("substime", tomorrow() + " 13:00:00");
 		taken.put("orderstatus", 1);
 		StandInServer.store.insert("orders", taken);
-		Intent it = new Intent().putExtra(AppointmentTimeActivity.INTENT_CAMERA_ID, (Integer) man.get("id"))
-				.putExtra(AppointmentTimeActivity.INTENT_CAMERA_NAME, "阿宝影像");
-		AppointmentTimeActivity a = Robolectric.buildActivity(AppointmentTimeActivity.class, it).setup().get();
-		a.TimeViews.get(1).performClick(); // tomorrow
-		// Waits for the tapped day to become current and its three slots to load: row 0 is 10
-		// o'clock, row 1 the booked 13 o'clock.
-		Idle.until(() -> a.nowClickIndex == 1 && a.mAdater.getCount() == 3);
+		AppointmentTimeActivity a = timeScreen(man);
 		View ten = item(a.mAdater, 0), one = item(a.mAdater, 1);
 		assertEquals("10点", text(ten, R.id.tvTime));
 		assertEquals("可预约", text(ten, R.id.btnSub));
@@ -228,6 +222,30 @@
 		assertEquals(man.get("id"), next.getIntExtra(SetAppointmentInfoActivity.INTENT_CAMERA_ID, 0));
 		assertEquals(tomorrow(), new SimpleDateFormat("yyyy-MM-dd").format(
 				(Date) next.getSerializableExtra(SetAppointmentInfoActivity.INTENT_CAMERA_TIME)));
+		// The booking takes the hour of 阿宝影像 only: 京城童话 still offers 13 o'clock, and tapping
+		// it leads to an order with 京城童话.
+		Map<String, Object> other = row("users", "nickname", "京城童话");
+		AppointmentTimeActivity b = timeScreen(other);
+		View free = item(b.mAdater, 1);
+		assertEquals("13点", text(free, R.id.tvTime));
+		assertEquals("可预约", text(free, R.id.btnSub));
+		free.findViewById(R.id.btnSub).performClick();
+		Intent order = shadowOf(b).getNextStartedActivity();
+		assertEquals(SetAppointmentInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(13, order.getIntExtra(SetAppointmentInfoActivity.INTENT_CAMERA_TIME_HOUR, 0));
+		assertEquals(other.get("id"), order.getIntExtra(SetAppointmentInfoActivity.INTENT_CAMERA_ID, 0));
+	}
+
+	/** Opens the time screen of the given photographer and turns it to tomorrow. */
+	static AppointmentTimeActivity timeScreen(Map<String, Object> man) throws Exception {
+		Intent it = new Intent().putExtra(AppointmentTimeActivity.INTENT_CAMERA_ID, (Integer) man.get("id"))
+				.putExtra(AppointmentTimeActivity.INTENT_CAMERA_NAME, (String) man.get("nickname"));
+		AppointmentTimeActivity a = Robolectric.buildActivity(AppointmentTimeActivity.class, it).setup().get();
+		a.TimeViews.get(1).performClick(); // tomorrow
+		// Waits for the tapped day to become current and its three slots to load: row 0 is 10
+		// o'clock, row 1 is 13 o'clock.
+		Idle.until(() -> a.nowClickIndex == 1 && a.mAdater.getCount() == 3);
+		return a;
 	}
 
 	/**
